The data manager can be open more than once, for example as a point picker above the normal screen, but a reload request reaches only one of the open screens. Creating another data manager discards the request altogether, so the older screen keeps showing stale data. Every open data manager should refresh once when it next comes back, including after a successful result that one of them receives. An import started for a chosen category must also keep that category if the screen is recreated while the file browser is open, so files don't land in the wrong place.

The data manager runs in three roles: the normal screen, a point picker and a track picker. All three are the same activity class, so two instances can easily sit in one back stack. GetLocation, for one, opens the point picker for a result, and a normal data manager may well be waiting somewhere below it. Two pieces of state in this class don't cope with that, or with the platform destroying and rebuilding an instance: the pending reload and the import category.

The reload is a single static boolean, reloadPending. requestReload sets it, and onResume checks it, calls refresh and sets it back to false. That means "somebody should reload", and the first instance to resume takes it on behalf of everyone. If two data managers are open and both show old data, the second one resumes later, finds false and stays stale.

onCreate makes this worse. It sets reloadPending to false so that a new instance, which has presumably just loaded current data, doesn't refresh again on its first resume. That is right for the new instance, but the flag belongs to all of them. Take a normal screen A in the background, a call to requestReload, and then a picker B opened on top. The flag is true after the request, B's onCreate makes it false, and when the user closes B, A resumes, reads false and does nothing. The request is gone although no screen ever refreshed for it.

What is missing is a way for each instance to know which requests it has already dealt with. I replace the boolean with a static count, reloadRequests, that only goes up, and give each instance an answeredRequests field holding the count it is up to date with. onResume compares the two and refreshes when they differ. In the same example the count goes from 0 to 1 at the request, B records 1 when it is created and skips its first refresh as before, and A still holds 0. When A resumes it sees 1, records it and refreshes once.

I also consider a set of live instances, each with its own dirty flag. It would work, but it needs registration in onCreate, removal in onDestroy and care not to hold on to dead activities. A count and an int need no cleanup, and an instance that goes away simply stops comparing. Many requests between two resumes still cost one refresh, because only the difference matters and not its size.

The order inside onResume matters too. Today the flag is cleared after refresh returns, so a request that arrives from another thread between the two statements is wiped without being served. I read the count once, store that value and then refresh. A request that lands later raises the count past the stored value and is picked up on the next resume. Since refresh itself is written to be callable from any thread, background callers of requestReload are plausible, so the count is an AtomicInteger; a plain increment could lose one of two simultaneous requests.

For the same reason onCreate records the count before it calls the superclass. Whatever the superclass loads is then at least as new as the recorded count. If a request comes in while the screen is being built, the first resume refreshes once more than strictly needed, which is harmless, whereas recording afterwards could hide a real change. Requests made before creation still cause no extra refresh, as now.

Then there is onActivityResult. For request codes 12202 and 12250 with RESULT_OK it calls refresh directly. That updates only the receiving instance, although the result probably means shared data has changed. If a reload is pending as well, onResume refreshes a second time right after. Calling requestReload there solves both: the platform delivers results just before onResume, so the receiving screen refreshes once in that resume, and other open data managers catch up when they return.

The visible difference for the receiving screen is small: its refresh happens in onResume and no longer inside onActivityResult. With a pending request and a RESULT_OK for 12202, the present code refreshes twice; the new code goes, say, from an answered 3 to a count of 5 and refreshes once. A cancelled result still raises nothing. Code that invokes onActivityResult by hand on a resumed screen would now wait for the next resume; I think that is unlikely, but it is worth a quick search.

The second piece of state is locationId. It starts at -1 and is stored as the import category just before each file import. Something else in the screen probably sets it when the user chooses where to import, and then the file browser covers the activity. If the system destroys the data manager in the meantime, a new instance receives the result with the field back at its initial value. With a chosen category of 42, the import is then stored under -1, and nothing tells the user.

Saved instance state is the right place for this, because the value belongs to this one screen and has to survive exactly this kind of recreation. A static field would survive a rotation but not the death of the process, and it would bring back the sharing problem I am removing from the reload flag. A preference would outlive the screen and could leak an old choice into a later import. So onSaveInstanceState writes the long, and onCreate reads it back.

I restore it before the superclass runs, so that anything built during creation already sees the right category, and anything that deliberately sets a new one there still wins. Restoration in onCreate is early enough for the result, which arrives later. If the key is absent, the current value serves as the default and the field stays at -1. In the example above the recreated instance gets 42 back and the import goes where the user asked.

The reload count needs no saving. A recreated instance records the current count in onCreate, just like a new one, and after a process death the static count and the recorded value both start at 0. The comparison uses inequality and not greater-than, so even a wrapped counter would behave. The comments that describe a single flag consumed by one instance become false and have to change with the code, the header one included.

Tests should pin down the stacked case first: request a reload, create a second instance, and check that the second does not refresh on its first resume while the older one refreshes exactly once and not again on the resume after. Then two existing instances should each refresh after one request, and a RESULT_OK with a request already pending should give a single refresh. For the category, set 42, save, recreate from the bundle and check that it is still 42, plus a fresh start without a bundle that keeps -1.

@@ -1,9 +1,12 @@
 /*
  * Runs the data manager screen, either normally or as a point or track picker started for a
  * result. A picker is chosen by a boolean intent extra, and the title and options menu read that
- * extra back. The static reloadPending flag is shared by all instances: requestReload sets it, and
- * the next instance to resume refreshes once and clears it. Results coming back from the file
- * browser import the selected files after storing locationId as the points or tracks category.
+ * extra back. Several instances can be open at once, for example a picker above the normal screen,
+ * so reload requests are counted: requestReload raises a count shared by all instances, and each
+ * instance remembers the count it is up to date with and refreshes once on resume when the two
+ * differ. Results coming back from the file browser import the selected files after storing
+ * locationId as the points or tracks category. locationId is part of the saved instance state, so
+ * it outlives a recreation of the screen while the file browser is open.
  */
 package com.dradenia.locus.gui.activities.data;
 
@@ -15,6 +18,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import com.dradenia.locus.data.impor.ImportFiles;
 import com.dradenia.locus.data.impor.ImportSpecifyLocation;
 import com.dradenia.locus.gui.activities.fileBrowser.FileBrowser;
@@ -32,13 +37,27 @@
 public class DataManager extends CustomDualActivity implements Refreshable {
 
     /**
-     * Static so requestReload can set it without an instance; it is consumed by whichever instance
-     * runs onResume next.
-     */
-    private static boolean reloadPending = false;
+     * Key under which locationId is kept in the saved instance state.
+     */
+    private static final String STATE_LOCATION_ID = "DATA_MANAGER_LOCATION_ID";
+
+    /**
+     * Number of reloads requested so far. Static so requestReload can raise it without an instance,
+     * and never lowered, so an instance that answers a request does not hide it from the others.
+     * Atomic because a request may come from a background thread.
+     */
+    private static final AtomicInteger reloadRequests = new AtomicInteger();
+
+    /**
+     * The value of reloadRequests this instance is up to date with. It is recorded when the
+     * instance is created and each time onResume answers a request, always on the main thread.
+     */
+    private int answeredRequests;
+
 	/**
 	 * Starts at -1 and is stored as the import category in onActivityResult just before each file
-	 * import.
+	 * import. The file browser covers this screen between the choice of a category and the import,
+	 * so the value is saved in onSaveInstanceState and restored in onCreate.
 	 */
 	protected long locationId = -1;
 
@@ -71,11 +90,23 @@
 
     @Override
 	public void onCreate(Bundle savedInstanceState) {
+        // Reloads requested before this instance was created count as answered for this instance
+        // only, so its first onResume does not refresh again while older instances still do. The
+        // count is read before anything is loaded, so a request made meanwhile is not missed.
+        answeredRequests = reloadRequests.get();
+        // Restored before super.onCreate, so whatever is built there sees the chosen category.
+        if (savedInstanceState != null) {
+            locationId = savedInstanceState.getLong(STATE_LOCATION_ID, locationId);
+        }
 		super.onCreate(savedInstanceState);
-        // A reload requested before this instance was created is dropped here, so the first
-        // onResume does not refresh again.
-        reloadPending = false;
 	}
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reload count is not saved: a recreated instance starts up to date, like a new one.
+        outState.putLong(STATE_LOCATION_ID, locationId);
+    }
 	
     @Override
     public final String getActivityKey() {
@@ -137,11 +168,13 @@
     
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// These two codes only trigger a refresh on RESULT_OK; cancelled results are ignored.
+		// These two codes only request a reload on RESULT_OK; cancelled results are ignored. This
+		// instance answers the request in the onResume that follows, together with any earlier
+		// one, and the other open instances answer it when they resume.
 		if (requestCode == 12202 ||
 				requestCode == 12250) {
     		if (resultCode == Activity.RESULT_OK) {
-    			refresh();
+    			requestReload();
     		}
 		} else if (requestCode == 12043) {
 			FileBrowser.FileBrowserResult result = new FileBrowser.FileBrowserResult(resultCode, data);
@@ -173,15 +206,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Consumes the flag set by requestReload: one refresh, then the flag is reset.
-        if (reloadPending) {
+        // One refresh answers all requests made since this instance was last up to date. The count
+        // is recorded before refreshing, so a request that arrives during the refresh is left for
+        // the next onResume.
+        int requests = reloadRequests.get();
+        if (requests != answeredRequests) {
+            answeredRequests = requests;
             refresh();
-            reloadPending = false;
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Asks every open instance to refresh once when it next resumes. Instances created after the
+     * call are not affected. Can be called from any thread.
+     */
     public static void requestReload() {
-        reloadPending = true;
+        reloadRequests.incrementAndGet();
     }
 
     /**
